TiledPageView settles its tile scale steps once, on the first scale update with a loaded page, and keeps them for the life of the view. A later page of another width is quantized and capped against the first page's scale, a raised tiling zoom limit has no effect, and a page that loads before the view has a width or zoom is stuck at scale 0, or throws in debug builds. Steps should follow the loaded page and the current limit. Until width and zoom are known, tile requests should wait, without that exception, and then be served.

The scale handed to the renderer comes out of three cooperating methods and a handful of loose fields. updateScale captures firstScale once and computes fitScale, snapScale turns that into targetScale, and quantizeScale does the rounding and also fills zoomSteps behind the tilesPrepared flag. Both firstScaleSet and tilesPrepared go from false to true and nothing in these lines takes them back. That is the cause of all the trouble here: values that depend on a page, a zoom limit and a laid-out view are treated as constants of the view.

The page dependency is the clearest. setDataSource can put another document page in the same view, and onDocumentLoaded then makes the new renderer current, but firstScale still describes the earlier page. Take a view 1080 wide at zoom 1 with a page 540 wide: firstScale is 2. With a limit of 2, quantizeScale caps everything at 4. Now a page 270 wide loads and the view is 2160 wide at zoom 2. The fit scale is 8, but the cap gives 4, so the tiles are rendered at half the needed scale and look soft.

If the base belongs to the page, the same input gives 2160 / 2 / 270, which is 4. The cap becomes 8, the ratio of the fit scale to the base is 2, and the result is 8. For the first page nothing moves: its base is still 2 and its steps are computed by the same arithmetic as before.

The zoom limit has a similar flaw. The steps are built by running quantizeScale over multiples of firstScale, so the limit in force at that moment is baked into them. With a base of 2 and a limit of 2 the largest step is 4. If setMaxTilingZoom later raises the limit to 4, a fit scale of 6 passes the new cap of 8 untouched, and then the floor lookup in zoomSteps pulls it back to 4. With steps rebuilt for the new limit the answer is 6. Lowering the limit is less harmful today, since the cap itself is read fresh, but the result can land on a step below the limit instead of on the limit.

The third case is timing. onDocumentLoaded calls refreshTiles, which calls updateScale, and nothing there asks whether the view has a width or a zoom yet. A zoom of 0 makes firstScale infinite, and then every precomputed step comes out as 0.0, because the ratio is NaN and the cast to int turns NaN into 0. A width of 0 makes firstScale 0, with the same end. From then on targetScale is 0 for every later size. Debug builds throw on the zero base, and inside onDocumentLoaded that exception is caught and leaves the view with no renderer at all.

I could patch this in place by clearing firstScaleSet, tilesPrepared and zoomSteps wherever they go stale. That means three fields kept in step by hand from several methods, and missing one of them leaves the steps stale again. I prefer to gather the base, the limit and the steps in one small nested class, ScaleSteps, with the rule that clearing the steps means they are rebuilt on the next use. An empty set then replaces the tilesPrepared flag, and a base of 0 replaces firstScaleSet.

snapScale does not need to survive. It calls quantizeScale twice with the same argument, so newDistance is always 0. Either the previous scale differs and the new value is taken, or it is equal and the choice does not matter. The outcome is always the quantized fit scale, so assigning that directly gives the same result. It is tempting to turn it into a real hysteresis that holds the old step for a while, but that would change which scale is rendered for a page that works well today, and it is a separate decision.

The rounding itself I carry over as it is: ratios up to 1 give the base, larger ones go up to the next third through ceilToStep, the limit caps the result, and one decimal is kept. I also keep the accumulating float loop that produces the step ratios. Computing each ratio from an integer index would look cleaner, but rounding drift can decide which third a value falls in, and a tidier loop could quietly move a step.

The base should be forgotten when a renderer becomes current, so the reset goes in onDocumentLoaded right beside the assignment of tiles, not at the top of setDataSource. The base describes the page in tiles, and this keeps the two changing together. Should a callback from a replaced renderer still arrive late, the next one to load starts from a clean base anyway. The limit is a setting of the view and not of the page, so the reset leaves it alone.

Capturing the base then needs a positive view width, zoom and page width. When one is missing, updateScale returns without calling setZoom and tries again on the next call. With those conditions a zero base cannot be stored, so the debug exception has nothing left to report and goes, together with the EngineConfig import it needs. This is a visible difference in debug builds, but the situation it flagged becomes an ordinary wait.

Waiting has to be honoured by the code that renders. refreshTiles must not call renderLayer before a base exists, and it must not use up pendingRect either, or the request is lost. renderTiles tries updateScale first and, if the base is still unknown, stores the rect in pendingRect as it already does in the deferred case. A newer rect replaces an older one, which matches the existing rule.

Something also has to end the wait. onSizeChanged does nothing beyond the superclass call, so I let it call refreshTiles while the base is missing; getWidth already returns the new width at that point. scrollBy reacts only to a changed scale, and the scale field starts at 1, so a first call with scale 1 and a real zoom would be ignored. Letting it through while no base is known covers that, and at high zoom it goes through the usual delayed rescaleTask. Once the base is known both paths behave as they do now.

Callers are little affected. PdfPreviewLayoutElement and PdfTileLayoutElement construct the view with just a context, which stays valid, and no public signature changes. A new limit takes effect on the next scale update, not inside setMaxTilingZoom, and passing the same limit again must not throw the steps away, so the setter compares first. One assumption remains to be checked: the zoom and the width should agree when a page loads into an already zoomed view. The first page relies on that today as well.

Tests should pin the two numeric cases: pages 540 and then 270 wide with a limit of 2 giving 8 for the second, and a limit raised from 2 to 4 giving 6 for a base of 2 and a fit scale of 6. A third should load a page while the width is 0, request a rect at a zoom above 1.2, check that nothing is rendered, then give the view a size and see that rect loaded once at a positive scale. A last one should compare the scales of a single page over a range of widths with the present values, since those must not move.

@@ -1,11 +1,11 @@
 /*
  * Shows one PDF page as rendered tiles once zoom passes 1.2. It uses a TileRenderer that
  * setDataSource creates and that becomes the tiles field only when its document finishes loading.
- * scrollBy feeds scale changes into updateScale, which rounds the fit scale up to thirds of the
- * first scale seen and snaps it to precomputed steps before handing it to the renderer. Rendering
- * after a scale change is debounced through rescaleTask on the handler. Tile requests that arrive
- * while deferred, before loading or at low zoom are kept in pendingRect and replayed by
- * refreshTiles.
+ * scrollBy feeds scale changes into updateScale, which lets ScaleSteps round the fit scale up to
+ * thirds of the loaded page's base scale and snap it to precomputed steps before handing it to the
+ * renderer. Rendering after a scale change is debounced through rescaleTask on the handler. Tile
+ * requests that arrive while deferred, before loading, before the base scale is known or at low
+ * zoom are kept in pendingRect and replayed by refreshTiles.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import com.ralvavan.dp.reader.engine.EngineConfig;
 import com.ralvavan.dp.reader.model.Constants;
 import com.ralvavan.dp.reader.model.HighlightStyle;
 import com.ralvavan.dp.reader.model.layoutelements.LEPDFDescription;
@@ -39,13 +38,11 @@
      * Passed to each TileRenderer that setDataSource creates.
      */
     private static int renderDpi = 320;
-    private boolean tilesPrepared;
     private final Handler handler;
     private boolean deferred;
     private Constants.Rect pendingRect;
 
-    private final NavigableSet<Float> zoomSteps
-            = new ConcurrentSkipListSet<Float>();
+    private final ScaleSteps scaleSteps = new ScaleSteps();
     private float zoom;
     private float offsetX, offsetY;
 
@@ -58,91 +55,95 @@
     private boolean pinned;
     AnimationMultiple animator = new AnimationMultiple();
 
-    private Float firstScale = null;
-    private float maxZoom = Float.MAX_VALUE;
     private boolean suspended;
     private AbstractTileView.TileViewLoadListener loadListener;
-    private float previousScale = 0;
     private float targetScale;
     private float scale = 1;
     private float fitScale;
     private LEPDFDescription description;
 
-    private void snapScale(){
-        // Both quantizeScale calls below get the same input, so newDistance is 0 and targetScale
-        // ends as newSnap whether or not previousScale differs.
-        previousScale = targetScale;
-        float newSnap = quantizeScale(fitScale, true);
-        targetScale = quantizeScale(fitScale, true);
-        float newDistance = Math.abs(targetScale - newSnap);
-        float oldDistance = Math.abs(targetScale - previousScale);
-        if (newDistance < oldDistance || previousScale == 0) {
-            targetScale = newSnap;
-        } else {
-            targetScale = previousScale;
-        }
-    }
-
     private float initialScale = 0;
     private void updateScale() {
         if (tiles == null || tiles.getPageBounds().isEmpty()) {
             return;
         }
-        if (!firstScaleSet) {
-            // Set once, on the first update with a loaded renderer. For example a view width of
-            // 1080, zoom 1 and page width 540 give 2, and every later quantizing step is measured
-            // against it.
-            firstScale = getWidth() / zoom / tiles.getPageBounds().width();
-            firstScaleSet = true;
-            if(firstScale == 0 && EngineConfig.DEBUG){
-                throw new RuntimeException("FirstScale is 0");
-            }
+        if (!scaleSteps.hasBase()
+                && !scaleSteps.captureBase(getWidth(), zoom, tiles.getPageBounds().width())) {
+            // No width or zoom yet; a later update tries again.
+            return;
         }
         // Scale that fits the page width to the view width.
         fitScale = getWidth() / tiles.getPageBounds().width();
-        snapScale();
-
-        if (tiles != null) {
-            tiles.setZoom(scale, targetScale);
-        }
-    }
-
-    // Rounds the scale up to a third of the first scale, capped by the max zoom and snapped to the precomputed steps
-    private float quantizeScale(float scale, boolean adjust) {
-        float step = 3;
-
-        if (!tilesPrepared && adjust) {
-            // The first adjusted call fills zoomSteps with quantized multiples of firstScale, in
-            // thirds, up to just below 10. The inner calls pass false, so they neither re-enter
-            // this block nor snap.
-            for (float i = 0f; i < 10f; i += 1f/3f) {
-                zoomSteps.add(quantizeScale(firstScale * i ,false));
-            }
-            tilesPrepared = true;
-        }
-
-        float base = (scale/firstScale);
-        float power = ceilToStep(base, step);
-        // Ratios up to 1 keep firstScale. Above that, the result is firstScale times the ratio
-        // rounded up to a third: with firstScale 2 and scale 3 the ratio 1.5 becomes 5/3, giving
-        // about 3.33.
-        float floatScale = base <= 1 ? firstScale : scale * power / base;
-
-        if (floatScale > maxZoom * firstScale){
-            floatScale = maxZoom * firstScale;
-        }
-
-
-        // Truncates to one decimal, so 3.33 becomes 3.3, before the optional snap down to the
-        // largest precomputed step not above it.
-        floatScale = ((int)(floatScale * 10)) / 10f;
-
-        if (adjust) {
-            Float floor = zoomSteps.floor(floatScale);
-            if (floor != null) floatScale = floor;
-        }
-
-        return floatScale;
+        targetScale = scaleSteps.snap(fitScale);
+        tiles.setZoom(scale, targetScale);
+    }
+
+    /**
+     * The scales at which tiles of the loaded page may be rendered. They are measured against the
+     * page's base scale and capped by the max zoom, and are rebuilt after either one changes.
+     */
+    private static class ScaleSteps {
+
+        private static final float STEPS_PER_UNIT = 3;
+        private static final float MAX_RATIO = 10;
+
+        private final NavigableSet<Float> steps = new ConcurrentSkipListSet<Float>();
+        private float maxZoom = Float.MAX_VALUE;
+        // Scale that fits the page to the view at zoom 1, or 0 while it is unknown.
+        private float baseScale = 0;
+
+        boolean hasBase() {
+            return baseScale > 0;
+        }
+
+        // For example a view width of 1080, zoom 1 and page width 540 give a base of 2.
+        boolean captureBase(float viewWidth, float zoom, float pageWidth) {
+            if (viewWidth > 0 && zoom > 0 && pageWidth > 0) {
+                baseScale = viewWidth / zoom / pageWidth;
+                steps.clear();
+            }
+            return hasBase();
+        }
+
+        // Forgets the page but keeps the max zoom, which belongs to the view.
+        void reset() {
+            baseScale = 0;
+            steps.clear();
+        }
+
+        void setMaxZoom(float maxZoom) {
+            if (this.maxZoom != maxZoom) {
+                this.maxZoom = maxZoom;
+                steps.clear();
+            }
+        }
+
+        // Quantizes the scale and snaps it down to the largest step not above it.
+        float snap(float scale) {
+            if (steps.isEmpty()) {
+                for (float i = 0f; i < MAX_RATIO; i += 1f / STEPS_PER_UNIT) {
+                    steps.add(quantize(baseScale * i));
+                }
+            }
+            float quantized = quantize(scale);
+            Float floor = steps.floor(quantized);
+            return floor != null ? floor : quantized;
+        }
+
+        private float quantize(float scale) {
+            float ratio = scale / baseScale;
+            float power = ceilToStep(ratio, STEPS_PER_UNIT);
+            // Ratios up to 1 keep the base. Above that the ratio is rounded up to a third: with
+            // base 2 and scale 3 the ratio 1.5 becomes 5/3, giving about 3.33.
+            float quantized = ratio <= 1 ? baseScale : scale * power / ratio;
+
+            if (quantized > maxZoom * baseScale) {
+                quantized = maxZoom * baseScale;
+            }
+
+            // Truncates to one decimal, so 3.33 becomes 3.3.
+            return ((int)(quantized * 10)) / 10f;
+        }
     }
 
 
@@ -156,9 +157,10 @@
         updateScale();
         if (tiles != null) {
             tiles.updateScreenLocation();
-            // Rendering waits while suspended, during the scroll debounce and at zoom 1.2 or
-            // below. A rect stored by renderTiles is replayed once and then cleared.
-            if (!suspended && !this.deferred && this.zoom > 1.2) {
+            // Rendering waits while suspended, during the scroll debounce, at zoom 1.2 or below
+            // and until the page has a base scale. A rect stored by renderTiles is replayed once
+            // and then cleared.
+            if (!suspended && !this.deferred && this.zoom > 1.2 && scaleSteps.hasBase()) {
                 float targetZoom = targetScale;
                 TileRenderer renderer = this.tiles;
                 renderer.renderLayer(targetZoom);
@@ -243,7 +245,12 @@
             pendingRect = rect;
         } else {
             updateScale();
-            tiles.loadVisibleTiles(targetScale, rect);
+            if (scaleSteps.hasBase()) {
+                tiles.loadVisibleTiles(targetScale, rect);
+            } else {
+                // The scale is not known yet, so this rect waits for refreshTiles as well.
+                pendingRect = rect;
+            }
         }
     }
 
@@ -306,6 +313,8 @@
                 try {
 
                     tiles = view;
+                    // The base scale of the page shown before does not apply to this one.
+                    scaleSteps.reset();
                     // The size from scaleBy and the background from setTileBackroundColor,
                     // recorded before loading finished, are applied here.
                     tiles.setViewSize(offsetX, offsetY);
@@ -333,9 +342,9 @@
     public void setMaxTilingZoom(float maxZoom) {
         if (Float.isInfinite(maxZoom) || Float.isNaN(maxZoom)) {
             // Infinite or NaN limits fall back to 2.
-            this.maxZoom = 2.f;
+            scaleSteps.setMaxZoom(2.f);
         } else {
-            this.maxZoom = maxZoom;
+            scaleSteps.setMaxZoom(maxZoom);
         }
 
     }
@@ -358,8 +367,6 @@
         invalidate();
     }
 
-    private boolean firstScaleSet = false;
-
     @Override
     public void scrollBy(float scale, float zoom) {
         if(initialScale == 0){
@@ -368,7 +375,8 @@
             initialScale = scale;
         }
         this.zoom = zoom;
-        if (this.scale != scale) {
+        // Without a base scale even an unchanged scale goes through, as the zoom may be new.
+        if (this.scale != scale || !scaleSteps.hasBase()) {
             this.scale = scale;
             updateScale();
             if (this.zoom > 1.2 && this.tiles != null) {
@@ -460,6 +468,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (!scaleSteps.hasBase()) {
+            // A page that loaded before the view had a width gets its scale and tiles now.
+            refreshTiles();
+        }
     }
 
     @Override
